The area clustering runs the same seeded box search three times: at the area's places, at leftover items, and at first-pass centroids. Each copy measures the merge span and applies the nearest-seed rule (ties go to the newer cluster, emptied clusters stay behind) on its own. The copies already differ in small ways, such as the special case for a lone result. Any future change to the span or the tie rule has to be made three times and could easily drift. One seeding routine should drive both passes, and the clusters produced for any data and zoom must stay exactly the same.

Today getClusters and getCentroids each declare their own copy of the round state: zoomSpecificRadius, spanX, spanY, needToInitSpan, and the four collections visitedCandidates, results, distanceToCluster and itemToCluster. Three loops then use that state. The first walks areaData.getPlaces(), the second walks mItems inside getCentroids, and the third walks mItems again in getClusters, seeded by the centroids the first pass returned. Each loop body has its own copy of the needToInitSpan block. That block computes difLat and difLng with Utils.calculateLatLngOffset, projects the offset point, and takes the absolute differences as spanX and spanY. Each loop body also repeats the box search through createBoundsFromSpan and mQuadTree.search, the creation of a LykeCluster of Type.AREA at the seed, and the claim loop that compares distanceSquared against distanceToCluster.

The claim rule is the core of the algorithm. An item leaves its current cluster unless that cluster's seed is strictly closer, so on an equal distance the newer cluster takes it. Whatever is taken is removed from the old cluster, and every found item is marked visited, including those a closer older cluster kept. This rule appears three times, and the comments explaining it appear only once. The span measurement also appears three times and differs only in where the seed comes from. The three copies are not identical in form either. The leftover-item loop in getCentroids has a separate branch for a search that returns exactly one item. It also creates its cluster before it knows whether the multi-item loop will claim anything, while the other two loops only create a cluster when the search is non-empty.

The weakness is structural. These loops are the algorithm. Any adjustment has to be repeated in three places, and the drift between them has already started. Examples would be measuring the span per seed instead of once, or changing which cluster wins a tie. That kind of adjustment is the obvious next step for this class.

I want one object that represents a round of seeded searches and owns all of its state. I will make it a private inner class, SeedPass, non-static so it can reach mQuadTree, createBoundsFromSpan and distanceSquared directly. It holds the radius for the zoom, the span with its needToInitSpan flag, and the four collections. It offers isVisited for the skip checks and a single seed(LatLng, DoublePoint) method. That method measures the span if this is the first seed, searches the box, returns early on an empty result, and otherwise creates the cluster at the seed location and claims the found items with the existing rule. The explanatory comments about the tie rule, emptied old clusters and marking kept items visited move into that method, so they sit next to the only copy of the code they describe.

I chose a stateful round object over a static helper with many parameters. The other shape the code suggests is a method taking the span, the four collections and the seed, plus a separate span helper returning two doubles. That would still leave each caller juggling needToInitSpan and passing spanX and spanY around. It would also need a two-value return, such as a DoublePoint carrying spanX and spanY. With an object, getClusters can read pass.spanX and pass.spanY when it hands the span to doClustersAdditionalCalculations. getCentroids can return pass.itemToCluster and run initCentroid over pass.results. Both keep the contracts they have today.

The lone-result branch needs the most care, because removing it has to be a pure simplification. Today, when the search around an unvisited candidate returns one item, the code assumes that item is the candidate. It records distance 0 in distanceToCluster, maps the candidate to a new cluster, adds the candidate's item and marks the candidate visited. Under the general rule the same candidate gets distanceSquared of its point with itself, which is 0. Its existingDistance is null because only items that were in some search result ever enter distanceToCluster, and every such item is also added to visitedCandidates, so an unvisited candidate has no entry. The general rule therefore puts 0, adds the item, maps it and marks it visited: the same four effects. The assumption that the lone result is the candidate stays the same, because the box is centred on the candidate's own point.

The same argument covers the empty case. Today the multi-item branch in getCentroids would create a cluster even for an empty search, but the box is centred on the candidate, so the candidate itself is always found and an empty search cannot happen there. seed() returning early on empty is what the places loop and the getClusters loop already do. Making it the shared behaviour changes nothing reachable.

One small difference remains. Today the leftover-item cluster is created at candidate.mClusterItem.getLocation(), while its span is measured at candidate.getLocation(). The QuadItem constructor stores getLocation() of the item in mPosition, so both are the item's location. I pass candidate.getLocation() for both, which is the copy taken when the item was added, and the projected point comes from the same value. Item locations are probably fixed once an item is added, so this changes no value.

The order of span measurement is preserved as well. In getCentroids a single SeedPass serves both phases. If the area has places, the first place measures the span. If it has none, the first unvisited item does, exactly as the comment in the places loop says today. getClusters creates its own SeedPass, so the second round measures again at its first centroid, as it does now. That centroid is the one found for the first item in mItems, since that item is never visited before its turn. Visiting order is untouched: places in areaData order, then mItems in insertion order, then mItems again for the second round.

Consider a concrete case. Two items lie at projected x 0.5000 and 0.5004, both at y 0.3, with a span of 0.001 and no places. Today the first item measures the span, its box from 0.499 to 0.501 finds both, and it claims itself at 0 and the other at 0.0004 squared, 1.6e-7. The second item is skipped as visited. getCentroids returns both items mapped to one cluster with a centroid between them. In getClusters the first item's centroid seeds one search that finds both, and the result is a single cluster of two. With the shared routine, seed() takes the same steps in the same order, with the same span and the same distances, so the result is one cluster of two with the same centroid.

The tie case gives the same result too. Take a place at x 0.4990 and a leftover item at 0.5010, with an item at 0.5000 between them. The place claims the middle item at a squared distance of 1e-6. If the leftover item is unvisited and its box reaches the middle item, it finds the same distance. existingDistance < distance is false, so the newer cluster takes the item, exactly as before.

The callers keep their behaviour. getClusters still truncates the zoom and still passes the span it measured to doClustersAdditionalCalculations, which is untouched. It still returns the same results set object it filled, because the local results now simply refers to pass.results. Calls such as getClusters(17.5) and getClusters(13.2) on data added through addData therefore produce the same sets as today. The class comment gains a sentence saying both passes go through one seeding step, and the getCentroids comments are updated so that none describes the removed branch.

A test should pin the equivalence down rather than just exercise the code. Over a fixture with places and scattered items, it should compare cluster count, membership and centroids at a few zooms. It also needs an area with no places, so the span comes from the first item. It should cover a lone item far from everything, which must become a single-item cluster centred on it. Finally it should cover an equidistant item between two seeds, which must end up in the later seed's cluster, with the emptied earlier cluster dropped.

@@ -4,8 +4,9 @@
  * in a point quadtree over projected coordinates for box searches. getClusters runs two passes.
  * getCentroids seeds clusters at the area's places and then at leftover items, and the centroids
  * it finds seed a second round of searches. Where several seeds reach an item, the nearest one
- * keeps it. Emptied clusters are then dropped, and the rest get ratings, rank, size ratio, bounds
- * and overlay options.
+ * keeps it. Both passes run every seed through one shared seeding step, so the span and the
+ * nearest-seed rule are applied the same way everywhere. Emptied clusters are then dropped, and
+ * the rest get ratings, rank, size ratio, bounds and overlay options.
  */
 package com.selnerix.lyke.map.clustering.algo;
 
@@ -131,16 +132,10 @@
     // Truncates the zoom, so 14.7 is treated as 14 for the merge radius, the span and the cluster
     // zoom level.
     final int zoom = (int) zoomDouble;
-    float zoomSpecificRadius = LykeCluster.getMergeRadiusInMetersAtZoomLevel(zoom);
-  
-    double spanX = 0.0;
-    double spanY = 0.0;
-    boolean needToInitSpan = true;
-  
-    final Set<QuadItem> visitedCandidates = new HashSet<>();
-    final Set<LykeCluster> results = new HashSet<>();
-    final Map<QuadItem, Double> distanceToCluster = new HashMap<>();
-    final Map<QuadItem, LykeCluster> itemToCluster = new HashMap<>();
+    // The second round of searches; it measures its own span once, at its first centroid, and
+    // reuses it for every search in this call.
+    final SeedPass pass = new SeedPass(zoom);
+    final Set<LykeCluster> results = pass.results;
   
     synchronized (lock) {
       // First pass: maps each item to the cluster it ended in, with centroids already computed;
@@ -148,73 +143,21 @@
       Map<QuadItem, LykeCluster> itemCentroids = getCentroids(zoomDouble);
       
       for (QuadItem candidate : mItems) {
-        if (visitedCandidates.contains(candidate)) {
+        if (pass.isVisited(candidate)) {
           // Candidate is already part of another cluster.
           continue;
         }
   
         // Items that share a first-pass cluster get the same centroid; only the first unvisited
-        // one seeds here, since the search below marks the rest visited.
+        // one seeds here, since the search below marks the rest visited. An empty search makes no
+        // cluster, and the candidate stays unvisited for later candidates to reach.
         LykeCluster centroid = itemCentroids.get(candidate);
-  
-        // The span is measured only once, at the first centroid, and reused for every search in
-        // this call.
-        if (needToInitSpan) {
-          LatLng l = centroid.getCentroid();
-          DoublePoint p1 = centroid.getProjectedCentroid();
-  
-          // The offsets derived from the merge radius are added to the centroid and projected, so
-          // spanX and spanY are that radius in projected units.
-          double difLat = Utils.calculateLatLngOffset(l, true, zoomSpecificRadius, 1, 0.1f);
-          double difLng = Utils.calculateLatLngOffset(l, false, zoomSpecificRadius, 1, 0.1f);
-          DoublePoint p2 = LykeApplication.MAP_PROJECTION.
-              toPoint(new LatLng(l.latitude + difLat, l.longitude + difLng));
-  
-          spanX = Math.abs(p1.x - p2.x);
-          spanY = Math.abs(p1.y - p2.y);
-  
-          needToInitSpan = false;
-        }
-  
-        Bounds searchBounds = createBoundsFromSpan(centroid.getProjectedCentroid(), spanX, spanY);
-        Collection<QuadItem> clusterItems;
-        clusterItems = mQuadTree.search(searchBounds);
-
-        // An empty search makes no cluster, and the candidate stays unvisited for later candidates
-        // to reach.
-        if (clusterItems.size() > 0) {
-          LykeCluster cluster = new LykeCluster(centroid.getCentroid(), Cluster.Type.AREA);
-          results.add(cluster);
-
-          // Nearest seed wins: an item moves to this cluster unless an earlier cluster's seed is
-          // strictly closer, so on an equal distance the newer cluster takes it.
-          for (QuadItem clusterItem : clusterItems) {
-            Double existingDistance = distanceToCluster.get(clusterItem);
-            double distance = distanceSquared(clusterItem.getPoint(), centroid.getProjectedCentroid());
-            if (existingDistance != null) {
-              // Item already belongs to another cluster. Check if it's closer to this cluster.
-              if (existingDistance < distance) {
-                continue;
-              }
-              LykeCluster oldCluster = itemToCluster.get(clusterItem);
-              // The old cluster may be left with no items; doClustersAdditionalCalculations
-              // removes such clusters.
-              oldCluster.remove(clusterItem.mClusterItem);
-            }
-            distanceToCluster.put(clusterItem, distance);
-            cluster.add(clusterItem.mClusterItem);
-            itemToCluster.put(clusterItem, cluster);
-          }
-        
-          // All found items are marked visited, including those a closer older cluster kept, so
-          // none of them seeds a later cluster.
-          visitedCandidates.addAll(clusterItems);
-        }
+        pass.seed(centroid.getCentroid(), centroid.getProjectedCentroid());
       }
       
       // The same span is passed on so each cluster's projected bounds match the search box used
       // here.
-      doClustersAdditionalCalculations(results, zoom, spanX, spanY);
+      doClustersAdditionalCalculations(results, zoom, pass.spanX, pass.spanY);
       
     }
     return results;
@@ -222,134 +165,37 @@
   
   private Map<QuadItem, LykeCluster> getCentroids(double zoomDouble) {
     int zoom = (int) zoomDouble;
-    float zoomSpecificRadius = LykeCluster.getMergeRadiusInMetersAtZoomLevel(zoom);
-
-    double spanX = 0.0;
-    double spanY = 0.0;
-    boolean needToInitSpan = true;
-  
-    final Set<QuadItem> visitedCandidates = new HashSet<>();
-    final Set<LykeCluster> results = new HashSet<>();
-    final Map<QuadItem, Double> distanceToCluster = new HashMap<>();
-    final Map<QuadItem, LykeCluster> itemToCluster = new HashMap<>();
+    // The first round of searches. Its span is measured at the first place, or, with no places,
+    // at the first unvisited item in the second phase instead.
+    final SeedPass pass = new SeedPass(zoom);
     
     // Places seed first, so clusters form around them before any leftover item can seed its own.
     for (Place place : areaData.getPlaces()) {
-      // With no places, the span is measured at the first unvisited item in the loop below
-      // instead.
-      if (needToInitSpan) {
-        LatLng l = place.getLocation();
-        DoublePoint p1 = place.getProjectedLocation();
-  
-        double difLat = Utils.calculateLatLngOffset(l, true, zoomSpecificRadius, 1, 0.1f);
-        double difLng = Utils.calculateLatLngOffset(l, false, zoomSpecificRadius, 1, 0.1f);
-        DoublePoint p2 = LykeApplication.MAP_PROJECTION.
-            toPoint(new LatLng(l.latitude + difLat, l.longitude + difLng));
-  
-        spanX = Math.abs(p1.x - p2.x);
-        spanY = Math.abs(p1.y - p2.y);
-  
-        needToInitSpan = false;
-      }
-      Bounds searchBounds = createBoundsFromSpan(place.getProjectedLocation(), spanX, spanY);
-      Collection<QuadItem> clusterItems = mQuadTree.search(searchBounds);
-  
-      LykeCluster cluster;
-      if (clusterItems.size() > 0) {
-  
-        cluster = new LykeCluster(place.getLocation(), Cluster.Type.AREA);
-        results.add(cluster);
-
-        for (QuadItem clusterItem : clusterItems) {
-          Double existingDistance = distanceToCluster.get(clusterItem);
-          double distance = distanceSquared(clusterItem.getPoint(), place.getProjectedLocation());
-          if (existingDistance != null) {
-            // Item already belongs to another cluster. Check if it's closer to this cluster.
-            if (existingDistance < distance) {
-              continue;
-            }
-            LykeCluster oldCluster = itemToCluster.get(clusterItem);
-            oldCluster.remove(clusterItem.mClusterItem);
-          }
-          distanceToCluster.put(clusterItem, distance);
-          cluster.add(clusterItem.mClusterItem);
-          itemToCluster.put(clusterItem, cluster);
-        }
-  
-        visitedCandidates.addAll(clusterItems);
-      }
+      pass.seed(place.getLocation(), place.getProjectedLocation());
     }
     
     // Second phase: each item no place reached seeds its own cluster at its location.
     for (QuadItem candidate : mItems) {
-      if (visitedCandidates.contains(candidate)) {
+      if (pass.isVisited(candidate)) {
         // Candidate is already part of another cluster.
         continue;
       }
   
-      if (needToInitSpan) {
-        LatLng l = candidate.getLocation();
-        DoublePoint p1 = candidate.getPoint();
-  
-        double difLat = Utils.calculateLatLngOffset(l, true, zoomSpecificRadius, 1, 0.1f);
-        double difLng = Utils.calculateLatLngOffset(l, false, zoomSpecificRadius, 1, 0.1f);
-        DoublePoint p2 = LykeApplication.MAP_PROJECTION.
-            toPoint(new LatLng(l.latitude + difLat, l.longitude + difLng));
-  
-        spanX = Math.abs(p1.x - p2.x);
-        spanY = Math.abs(p1.y - p2.y);
-  
-        needToInitSpan = false;
-      }
-  
-      Bounds searchBounds = createBoundsFromSpan(candidate.getPoint(), spanX, spanY);
-      Collection<QuadItem> clusterItems = mQuadTree.search(searchBounds);
-      LykeCluster cluster;
-  
-      // A lone result is taken to be the candidate itself; distance 0 means it stays unless
-      // another seed lies exactly on its point.
-      if (clusterItems.size() == 1) {
-        cluster = new LykeCluster(candidate.mClusterItem.getLocation(), Cluster.Type.AREA);
-        results.add(cluster);
-        visitedCandidates.add(candidate);
-        distanceToCluster.put(candidate, 0d);
-        itemToCluster.put(candidate, cluster);
-
-        cluster.add(candidate.mClusterItem);
-        continue;
-      }
-  
-      // Several items nearby: the candidate becomes the seed and claims them by the same
-      // nearest-seed rule.
-      cluster = new LykeCluster(candidate.mClusterItem.getLocation(), Cluster.Type.AREA);
-      results.add(cluster);
-  
-      for (QuadItem clusterItem : clusterItems) {
-        Double existingDistance = distanceToCluster.get(clusterItem);
-        double distance = distanceSquared(clusterItem.getPoint(), candidate.getPoint());
-        if (existingDistance != null) {
-          // Item already belongs to another cluster. Check if it's closer to this cluster.
-          if (existingDistance < distance) {
-            continue;
-          }
-          LykeCluster oldCluster = itemToCluster.get(clusterItem);
-          oldCluster.remove(clusterItem.mClusterItem);
-        }
-        distanceToCluster.put(clusterItem, distance);
-        cluster.add(clusterItem.mClusterItem);
-        itemToCluster.put(clusterItem, cluster);
-      }
-      visitedCandidates.addAll(clusterItems);
+      // The box is centered on the candidate's own point, so the search always finds the
+      // candidate. A lone result is the candidate itself, claimed at distance 0, so it stays unless
+      // another seed lies exactly on its point; with several items nearby the candidate claims
+      // them by the same nearest-seed rule.
+      pass.seed(candidate.getLocation(), candidate.getPoint());
     }
     
     // Centroids are computed from each cluster's final members, after all reassignments are done.
-    for (LykeCluster cluster : results) {
+    for (LykeCluster cluster : pass.results) {
       cluster.initCentroid();
     }
     
     // The returned map covers every item that was placed in a cluster, and each cluster carries
     // its computed centroid for getClusters.
-    return itemToCluster;
+    return pass.itemToCluster;
   }
   
   private void doClustersAdditionalCalculations(Set<LykeCluster> clusters, int zoom, double spanX, double spanY) {
@@ -478,6 +324,112 @@
   }
   
   /**
+   * One round of seeded box searches at a zoom level. It measures the span at its first seed and
+   * reuses it for every later seed, and it tracks which cluster each reached item belongs to, so
+   * every seed in the round follows the same nearest-seed rule. Callers must hold lock, since it
+   * searches mQuadTree.
+   */
+  private class SeedPass {
+    private final float zoomSpecificRadius;
+    
+    /**
+     * The merge radius in projected units; both stay 0 until the first seed measures them.
+     */
+    private double spanX = 0.0;
+    private double spanY = 0.0;
+    private boolean needToInitSpan = true;
+    
+    /**
+     * Items reached by any seed so far, including those a closer older cluster kept.
+     */
+    private final Set<QuadItem> visitedCandidates = new HashSet<>();
+    /**
+     * Every cluster created in this round, including ones that later lose all their items.
+     */
+    private final Set<LykeCluster> results = new HashSet<>();
+    /**
+     * Squared projected distance from each reached item to the seed of its current cluster.
+     */
+    private final Map<QuadItem, Double> distanceToCluster = new HashMap<>();
+    /**
+     * The cluster each reached item currently belongs to.
+     */
+    private final Map<QuadItem, LykeCluster> itemToCluster = new HashMap<>();
+    
+    private SeedPass(int zoom) {
+      zoomSpecificRadius = LykeCluster.getMergeRadiusInMetersAtZoomLevel(zoom);
+    }
+    
+    private boolean isVisited(QuadItem candidate) {
+      return visitedCandidates.contains(candidate);
+    }
+    
+    /**
+     * Measures the span only once, at the first seed of the round.
+     * @param l the seed location
+     * @param p1 the projected seed location
+     */
+    private void initSpanIfNeeded(LatLng l, DoublePoint p1) {
+      if (!needToInitSpan) {
+        return;
+      }
+      // The offsets derived from the merge radius are added to the seed and projected, so spanX
+      // and spanY are that radius in projected units.
+      double difLat = Utils.calculateLatLngOffset(l, true, zoomSpecificRadius, 1, 0.1f);
+      double difLng = Utils.calculateLatLngOffset(l, false, zoomSpecificRadius, 1, 0.1f);
+      DoublePoint p2 = LykeApplication.MAP_PROJECTION.
+          toPoint(new LatLng(l.latitude + difLat, l.longitude + difLng));
+      
+      spanX = Math.abs(p1.x - p2.x);
+      spanY = Math.abs(p1.y - p2.y);
+      
+      needToInitSpan = false;
+    }
+    
+    /**
+     * Searches the span box around a seed and, if it finds any items, creates a cluster at the
+     * seed location that claims them by the nearest-seed rule. An empty search creates nothing.
+     * @param seedLocation the location the new cluster is created at
+     * @param seedPoint the projected seed the box is centered on and distances are measured from
+     */
+    private void seed(LatLng seedLocation, DoublePoint seedPoint) {
+      initSpanIfNeeded(seedLocation, seedPoint);
+      Bounds searchBounds = createBoundsFromSpan(seedPoint, spanX, spanY);
+      Collection<QuadItem> clusterItems = mQuadTree.search(searchBounds);
+      if (clusterItems.size() == 0) {
+        return;
+      }
+      
+      LykeCluster cluster = new LykeCluster(seedLocation, Cluster.Type.AREA);
+      results.add(cluster);
+      
+      // Nearest seed wins: an item moves to this cluster unless an earlier cluster's seed is
+      // strictly closer, so on an equal distance the newer cluster takes it.
+      for (QuadItem clusterItem : clusterItems) {
+        Double existingDistance = distanceToCluster.get(clusterItem);
+        double distance = distanceSquared(clusterItem.getPoint(), seedPoint);
+        if (existingDistance != null) {
+          // Item already belongs to another cluster. Check if it's closer to this cluster.
+          if (existingDistance < distance) {
+            continue;
+          }
+          LykeCluster oldCluster = itemToCluster.get(clusterItem);
+          // The old cluster may be left with no items; no item maps to it any more, and
+          // doClustersAdditionalCalculations removes such clusters from the final round.
+          oldCluster.remove(clusterItem.mClusterItem);
+        }
+        distanceToCluster.put(clusterItem, distance);
+        cluster.add(clusterItem.mClusterItem);
+        itemToCluster.put(clusterItem, cluster);
+      }
+      
+      // All found items are marked visited, including those a closer older cluster kept, so
+      // none of them seeds a later cluster.
+      visitedCandidates.addAll(clusterItems);
+    }
+  }
+  
+  /**
    * Wraps one item as a single-item cluster and computes its location and projected point once, so
    * every search and distance check reuses them.
    */
